The login screen tests repeat the same mechanics in several places. The check that a dialog is showing and has a message view is written out in full in three waits, and two waits skip it. The sign-up site-entry round trip is copied between two tests, and only one of the copies checks which screen was started. This makes the tests harder to read and lets the copies drift apart. Each of these steps should be written once, and every wait for a dialog message should be equally safe.

Several waits in this class poll for a dialog by writing out the same guard: the latest dialog is not null, it is showing, and it has a message view. Only after that guard is `dialogMessage()` called. The guard is needed because `dialogMessage()` casts the result of `findViewById(android.R.id.message)` and reads its text, so it throws when there is no dialog or no message view. Its Javadoc tells callers to check first. Three waits copy the guard in full. The wait for the reset-success text in the forgot-password test checks only `isShowing()`, and the success wait in the unsubscribed test checks nothing. The rule exists, but the code applies it unevenly.

The direct fix is to move the guard into `dialogMessage()`. It returns null while the latest dialog is missing or not showing, or has no message view. Otherwise it returns the text as it does now. Every wait then becomes a plain comparison, such as `ask.equals(dialogMessage())`. The one wait that only needs some dialog to appear becomes `dialogMessage() != null`, followed by the existing `assertEquals`. I keep that wait-then-assert shape on purpose. Folding the expected text into the wait would turn a clear assertion failure into a timeout, and that would weaken the diagnosis rather than the check.

I considered a separate boolean predicate with `dialogMessage()` left as it is. That still leaves a helper that throws, and every caller has to remember to pair the two. A nullable return gives one call with one meaning.

Two examples show how the behaviour changes. After the "No account uses that email address." dialog is dismissed, the present `dialogMessage()` still returns that text, because the latest dialog is still that object. The new version returns null because `isShowing()` is false. When the latest dialog is showing but has a custom layout without `android.R.id.message`, the present code throws a NullPointerException from `getText()` on null. The new code returns null, and the wait keeps polling. The unsubscribed test's success wait therefore now also requires a showing dialog. The success message probably comes in a new showing dialog, or it is set on the same dialog while that dialog stays open, so the wait still ends on the same text. Its comment about the success message replacing the question stays true.

The second duplication is the sign-up round trip. Both sign-up tests click `footerView`, take the for-result intent, drain its copy from the plain started queue, pause, feed back a `site_id` with `receiveResult`, and resume. I extract this into a helper that takes the controller and the site id. It carries the comment about Android delivering onActivityResult before onResume, plus a short note on why the plain queue is drained. The helper also asserts that the started screen is `SiteEntryActivity`. The request-only test already does this, and the private-site test never did. That adds a check and removes none. After the call, each test still takes `shadowOf(activity)` for its own later waits. Robolectric returns the same shadow for the same activity, so the helper has already drained the queues the tests read afterwards.

I pass the controller rather than the activity because pausing and resuming need it, and `controller.get()` gives the activity. The helper goes directly above the first test that uses it, next to where the flow used to be written out.

Nothing else changes. The same site ids are sent (3 and 1), the same extras are read afterwards, and the assertions on `LoginRequestAccessActivity`, `site_id`, `email` and `DEFAULT_SITE` stay as written. The `finally` block that restores `registrationMode` is untouched. The imports are unaffected. `ShadowDialog` is still used, and the new local types are written fully qualified, as the file already does for `TextView`.

The new `dialogMessage()` should return null for a dismissed dialog and for a dialog without a message view. The forgot-password test covers this when the dismissed error dialog is still the latest one. That test should still fail clearly if the wrong message shows up first.

@@ -68,22 +68,32 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void signUpOnARequestOnlySiteOpensTheAccessRequest() {
-        ActivityController<LoginAccountActivity> controller = Robolectric.buildActivity(LoginAccountActivity.class).setup();
-        LoginAccountActivity activity = controller.get();
-        activity.binding.emailInput.setText("new@example.com");
-        // The footer click starts site entry for a result rather than signing up directly.
+    /**
+     * Clicks the sign-up footer, checks that site entry is started for a result and feeds the given
+     * site back as its result. Pausing before the result and resuming after it follows Android's
+     * order, in which onActivityResult arrives before onResume.
+     */
+    private static void chooseSignUpSite(ActivityController<LoginAccountActivity> controller, int siteId) {
+        LoginAccountActivity activity = controller.get();
         activity.binding.footerView.performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult entry = shadow.getNextStartedActivityForResult();
         assertEquals(SiteEntryActivity.class.getName(), entry.intent.getComponent().getClassName());
+        // Robolectric records an intent started for a result in the plain started queue as well.
         shadow.getNextStartedActivity();
-        // Pausing before the result and resuming after it follows Android's order, in which
-        // onActivityResult arrives before onResume.
         controller.pause();
-        shadow.receiveResult(entry.intent, Activity.RESULT_OK, new Intent().putExtra("site_id", 3));
+        shadow.receiveResult(entry.intent, Activity.RESULT_OK, new Intent().putExtra("site_id", siteId));
         controller.resume();
+    }
+
+    @Test
+    public void signUpOnARequestOnlySiteOpensTheAccessRequest() {
+        ActivityController<LoginAccountActivity> controller = Robolectric.buildActivity(LoginAccountActivity.class).setup();
+        LoginAccountActivity activity = controller.get();
+        activity.binding.emailInput.setText("new@example.com");
+        // The footer click starts site entry for a result rather than signing up directly.
+        chooseSignUpSite(controller, 3);
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] next = new Intent[1];
         StubServerRule.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(LoginRequestAccessActivity.class.getName(), next[0].getComponent().getClassName());
@@ -132,11 +142,16 @@
     }
 
     /**
-     * Reads the message view of the most recent dialog. It throws if no dialog has been shown or
-     * the dialog has no message view, so callers check both before calling.
+     * Reads the message view of the most recent dialog, or returns null while no dialog is showing
+     * or the showing dialog has no message view, so waits can poll it directly.
      */
     private static String dialogMessage() {
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        android.view.View message = latest.findViewById(android.R.id.message);
+        return message == null ? null : ((android.widget.TextView) message).getText().toString();
     }
 
     @Test
@@ -157,16 +172,14 @@
         sendReset(activity, "nobody@example.com");
         // The server's reply is asynchronous, so the wait polls until a dialog is showing with a
         // message view.
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        StubServerRule.await(() -> dialogMessage() != null);
         assertEquals("No account uses that email address.", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The site was cleared by the error dialog; the login screen is opened for it again.
         activity.siteId = 1;
         sendReset(activity, "bob@example.com");
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && activity.getString(com.solvoto.free_retrieve_prod_0000.R.string.forgot_password_reset_success).equals(dialogMessage()));
+        StubServerRule.await(() -> activity.getString(com.solvoto.free_retrieve_prod_0000.R.string.forgot_password_reset_success).equals(dialogMessage()));
         // The whole emails list is turned into a string, so both checks are substring matches
         // against any sent email.
         String emails = stub.server.store.list("emails").toString();
@@ -185,8 +198,7 @@
         LoginAccountActivity activity = controller.get();
         sendReset(activity, "bob@example.com");
         String ask = activity.getString(com.solvoto.free_retrieve_prod_0000.R.string.forgot_password_unsubscribed_emails);
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null && ask.equals(dialogMessage()));
+        StubServerRule.await(() -> ask.equals(dialogMessage()));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog lets the request go ahead, and the wait polls until the success
         // message replaces the question.
@@ -207,16 +219,10 @@
         try {
             ActivityController<LoginAccountActivity> controller = Robolectric.buildActivity(LoginAccountActivity.class).setup();
             LoginAccountActivity activity = controller.get();
-            activity.binding.footerView.performClick();
+            chooseSignUpSite(controller, 1);
             ShadowActivity shadow = shadowOf(activity);
-            ShadowActivity.IntentForResult entry = shadow.getNextStartedActivityForResult();
-            shadow.getNextStartedActivity();
-            controller.pause();
-            shadow.receiveResult(entry.intent, Activity.RESULT_OK, new Intent().putExtra("site_id", 1));
-            controller.resume();
             String reason = activity.getString(com.solvoto.free_retrieve_prod_0000.R.string.login_signup_registration_private);
-            StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null && reason.equals(dialogMessage()));
+            StubServerRule.await(() -> reason.equals(dialogMessage()));
             // After the refusal no further screen is started.
             assertEquals(null, shadow.getNextStartedActivity());
             // After the refusal, siteId goes back to DEFAULT_SITE.
